Several fields of a related vendor record can only be read as untyped values. A mobile or national id sent as a JSON number turns into text in scientific notation. The active state may be a boolean, a number or a string, and latitude and longitude are plain strings. Every screen that needs these values has to repeat the same casts and parsing.

RelatedVendors should offer ready-to-use readings of the contact details, national id, short description, active state, coordinates and rating override, with null for anything unusable. Existing properties, parsing and serialized JSON must stay as they are.

RelatedVendors is a plain Gson target, and several of its properties are declared as Any?: email, isActive, mobile, nationalId, ratingOverride, shortDescription and website. That declaration keeps parsing tolerant, because any JSON shape is accepted. The cost falls on whoever reads the value, since Any? says nothing about what arrived. A reader has to test the type, convert the value and decide what to do with an unexpected shape, and nothing in the class helps with that.

The most harmful case is a number in a field that is really an identifier. With its default settings, Gson turns a JSON number into a Double when the target type is Any?. If the payload holds 9123456789 under the mobile key, the mobile property holds the Double 9123456789.0, and calling toString() on it gives 9.123456789E9. That text is useless as a phone number, and the same happens to nationalId. The same key sent as the string "9123456789" works perfectly, so the fault appears only for some payloads.

The isActive property has a similar problem with more shapes. The class accepts true, 1 and "1" alike, and they become a Boolean, a Double and a String respectively. A reader that compares the property with true gets the right answer for the first shape and the wrong one for the other two. The coordinates differ in that latitude and longitude are already String?, but they still have to be parsed before they can be placed on a map, and a text such as "abc" or "200" must not get that far.

The obvious alternative is to change the declared types, for example to make mobile a String? and isActive a Boolean?. I rule that out for two reasons. Existing code probably assigns or reads these properties as Any?, so narrowing the type could stop it compiling. It would also make parsing stricter: an object where a string is expected would fail the whole record, whereas today it is simply stored.

A custom Gson type adapter is the other candidate. It could normalise values while parsing, but then the stored property would no longer hold what the server sent, and writing the object back to JSON could produce something different. I prefer to leave the bound properties alone and put computed read-only properties next to them. The raw value remains available, and each reading is derived from it on demand.

Computed properties suit Gson well. A Kotlin val with only a getter has no backing field, and Gson's reflective binding works on fields, so it neither looks for these names in the payload nor writes them out. They also need no @Expose, because there is nothing to expose. The header comment currently says that every property carries @Expose, which would stop being true, so I restrict that sentence to the bound properties and describe the computed ones in a short second paragraph.

All readings rest on one private helper, textOf, which turns an untyped value into text. A string is trimmed, and a blank one becomes null, because an empty email or website is no more usable than a missing one. A whole Double is converted through Long, so 9123456789.0 becomes "9123456789", while a fractional one such as 4.5 stays "4.5". Any other Number uses its own toString(), which is already plain for Int and Long. Booleans, maps and lists give null, since their textual form is never a sensible email or id.

Large numbers need a deliberate decision. A Double represents every whole number exactly only up to 2^53, so an id such as 12345678901234567 may already have changed its last digits by the time the helper sees it. Printing it would show a plausible but wrong national id. I therefore accept whole values only up to 9007199254740991, which is 2^53 - 1, and return null beyond that. The upper bound is one below 2^53 because 2^53 + 1 rounds to 2^53, so that value is ambiguous. The range test also rejects NaN and the infinities.

For the active state I want three outcomes, not two. The values true, 1, "1" and "true" in any letter case mean active, and false, 0, "0" and "false" mean inactive. Everything else, including a missing key, gives null. Treating unknown as false would be simpler, but it would hide a vendor whenever the server sends something unexpected, and the caller could not tell the difference. Building this on textOf means that the Double 1.0 and the string "1" meet in the same comparison.

The coordinates and the rating override share a second helper, decimalOf, which parses the text and discards non-finite results. Latitude must then lie from -90 to 90 and longitude from -180 to 180, both ends included. With latitude set to "35.7", the new reading is 35.7 as a Double, and with "200" it is null, while the latitude property keeps the original string in both cases. I apply no range to ratingOverride, because nothing in the class says which scale it uses.

I leave metaDescription and vendorSpecificFeatures as they are. The first is page metadata, not something a vendor card needs, and the second may well be structured data for which a text reading would be misleading. The new names end in Text, Flag, Degrees or Value, so it is clear at the point of use that they are derived from the property whose name they extend. The Java getter for activeFlag is getActiveFlag(), which does not collide with the getIsActive() name forced on isActive.

Nothing is cached. The bound properties are mutable, so a stored result could go stale after an assignment, and the conversions are cheap enough to repeat. A caller that sets mobile to a Long by hand gets the matching digits on the next read, because textOf handles any Number and not only the Double that Gson produces.

Tests should parse small payloads through Gson instead of setting properties directly, since the Double conversion is the heart of the problem. They should cover mobile as a number and as a string, a blank email, an object under website, a national id above the exact limit, and each accepted form of the active state plus an unknown one such as 2. The coordinates need their inclusive bounds and a value just outside them. One more test should serialize a parsed record and check that none of the computed names appear in the JSON, with and without the Gson option that skips unexposed fields.

@@ -1,9 +1,13 @@
 /*
  * Plain Gson target for one vendor record: each JSON key is bound by @SerializedName to a nullable
  * property that defaults to null, so a key missing from the payload leaves null rather than
- * failing. Every property carries @Expose, so the class parses the same whether or not the Gson
+ * failing. Every bound property carries @Expose, so the class parses the same whether or not the Gson
  * instance skips unexposed fields. Properties typed Any? accept whatever JSON shape arrives, while
  * String?, Int? and Boolean? properties need a matching value.
+ *
+ * The properties ending in Text, Flag, Degrees or Value are computed from a bound property on each
+ * read. They have no backing field, so Gson neither reads nor writes them, and they are null when
+ * the bound value is missing or unusable.
  */
 package com.ixlemex.ixlemex.data.db.entity.marketplace
 
@@ -52,6 +56,9 @@
     @Expose
     @SerializedName(value = "email")
     var email: Any? = null
+    /** [email] as text, or null when it is missing, blank, or neither a string nor a number. */
+    val emailText: String?
+        get() = textOf(email)
     @Expose
     @SerializedName(value = "enable_google_index")
     var enableGoogleIndex: Boolean? = null
@@ -68,12 +75,24 @@
     @get:JvmName("getIsActive")
     @set:JvmName("setIsActive")
     var isActive: Any? = null
+    /**
+     * [isActive] as a Boolean: true, 1, "1" and "true" mean active, while false, 0, "0" and "false"
+     * mean inactive. Anything else gives null, so an unknown state is not mistaken for inactive.
+     */
+    val activeFlag: Boolean?
+        get() = flagOf(isActive)
     @Expose
     @SerializedName(value = "latitude")
     var latitude: String? = null
+    /** [latitude] in degrees, or null when it is not a number from -90 to 90. */
+    val latitudeDegrees: Double?
+        get() = decimalOf(latitude)?.takeIf { it in -90.0..90.0 }
     @Expose
     @SerializedName(value = "longitude")
     var longitude: String? = null
+    /** [longitude] in degrees, or null when it is not a number from -180 to 180. */
+    val longitudeDegrees: Double?
+        get() = decimalOf(longitude)?.takeIf { it in -180.0..180.0 }
     @Expose
     @SerializedName(value = "meta_description")
     var metaDescription: Any? = null
@@ -89,21 +108,39 @@
     @Expose
     @SerializedName(value = "mobile")
     var mobile: Any? = null
+    /**
+     * [mobile] as text. A whole number is written in plain digits: 9123456789 is parsed to a Double,
+     * whose own toString() would give 9.123456789E9.
+     */
+    val mobileText: String?
+        get() = textOf(mobile)
     @Expose
     @SerializedName(value = "name")
     var name: String? = null
     @Expose
     @SerializedName(value = "national_id")
     var nationalId: Any? = null
+    /**
+     * [nationalId] as text, in plain digits like [mobileText]. A number too large for a Double to
+     * hold exactly gives null, because its last digits may already be wrong after parsing.
+     */
+    val nationalIdText: String?
+        get() = textOf(nationalId)
     @Expose
     @SerializedName(value = "phone")
     var phone: String? = null
     @Expose
     @SerializedName(value = "rating_override")
     var ratingOverride: Any? = null
+    /** [ratingOverride] as a number, whether it arrives as a number or as numeric text. */
+    val ratingOverrideValue: Double?
+        get() = decimalOf(ratingOverride)
     @Expose
     @SerializedName(value = "short_description")
     var shortDescription: Any? = null
+    /** [shortDescription] as text, or null when there is nothing to show. */
+    val shortDescriptionText: String?
+        get() = textOf(shortDescription)
     @Expose
     @SerializedName(value = "sort_order")
     var sortOrder: Int? = null
@@ -119,4 +156,39 @@
     @Expose
     @SerializedName(value = "website")
     var website: Any? = null
+    /** [website] as text, or null when it is missing, blank, or neither a string nor a number. */
+    val websiteText: String?
+        get() = textOf(website)
+
+    /**
+     * Trims a string and writes a number without an exponent where it is whole. Blank strings,
+     * booleans, maps, lists and Doubles beyond the exact whole-number range give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> {
+            val limit = 9007199254740991.0 // 2^53 - 1
+            val whole = value.toLong()
+            when {
+                value !in -limit..limit -> null
+                whole.toDouble() == value -> whole.toString()
+                else -> value.toString()
+            }
+        }
+        is Number -> value.toString()
+        else -> null
+    }
+
+    private fun flagOf(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        val text = textOf(value)
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun decimalOf(value: Any?): Double? =
+        textOf(value)?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
 }
